The particle editor always opens on the touch-effect tab. Screens that send the user here to add an overlay or a sticker have no way to land them on that tab. The user has to find and tap it, and it is easy to miss. The editor should accept an optional intent extra that names the tab to open on: touch, overlay or sticker. This should work both for a fresh image and when a saved config is restored. A missing or unknown value must keep today's touch-tab behaviour, so existing callers see no difference.

Today the bottom panel's starting state is fixed. While the panel is built, the touch adapter is set on rvToBeSelectView and updateEffectStatus(1) marks the touch icon and text as selected. After that, the only way to reach the overlay or sticker list is the click handlers on ll_touch_overlay_layout and ll_touch_sticker_layout. Each handler swaps the adapter, calls updateEffectStatus with 2 or 3, and switches the listener with changeSelectedEffectParticle to NEW_OVERLAY or NEW_STICKER. Nothing reads the intent for a tab choice, so an opener that wants an overlay or sticker cannot say so.

The tab-switching work lives inside anonymous lambdas, so it cannot be reused. I want to open a tab from code exactly as a tap does, so I am moving the bodies of the three handlers into private methods: showTouchTab, showOverlayTab and showStickerTab. The click handlers then call those methods. The touch method keeps the existing mapping from touch adapter position to listener mode: 0 gives none, 1 gives ripple, anything else gives particle touch. The sticker handler keeps its special case. If the sticker icon is already selected, a tap only expands or collapses the selected list, and only when that list is visible. Otherwise it calls showStickerTab. Tap behaviour is therefore unchanged.

I considered posting a synthetic click to the tab layouts with performClick. That couples the start-up path to view click plumbing, and it would route the sticker case through the "already selected" branch check for no reason. Shared methods are clearer, and they guarantee that a tap and a programmatic start do the same work.

The new option is a public int extra, CURRENT_EXTRA_START_TAB, with three public values. START_TAB_TOUCH is 1, START_TAB_OVERLAY is 2 and START_TAB_STICKER is 3. These are the same numbers updateEffectStatus already uses for its positions, which keeps the two easy to read side by side. Callers must put the key and a value into the intent, so these names are part of the public surface. The existing constants stay as they are. The javadoc on the other extra keys says they are read when no saved config is passed, and that remains true for them. The new key gets its own javadoc, because it is honoured in both cases.

A small method, openStartTab, reads the extra and runs at the very end of getParamsAndFindView, after the back-icon listener is set. It has to come last. In the restore branch, getParamsAndFindView first puts the listener into the restored touch mode and replays the touch and overlay adapter positions. Only after that should the chosen tab take over the listener mode. Otherwise the restore would overwrite it, for example by putting the listener back into NEW_RIPPLE after the overlay tab has been shown. For the touch value, or for any value that is neither 2 nor 3, openStartTab does nothing. The touch tab is already showing, and the listener already holds whatever mode the restore set, or its default on a fresh image. Calling showTouchTab there would instead force a mode from the touch adapter's index, which could differ from today on a fresh image. A null intent also does nothing.

For the sticker start, updateEffectStatus(3) only reveals the selected-sticker list when stickerHasAdapter has items. At startup that list is empty, because nothing in the restore path adds stickers. So the sticker start only selects the icon, colours the text and hides the panel arrow. It never reaches the branch that lays out the text strip from particleItemBottomLayout's measured height, which would still be zero before layout. The overlay start needs no measurements at all.

One side effect needs care: the unsaved-changes check on the back key. That check compares the hash of a baseline copy of the config with the live config. onCreate probably takes that copy after getParamsAndFindView returns. If so, any change that changeSelectedEffectParticle makes while the start tab opens ends up in the baseline, and simply opening on another tab does not count as an unsaved edit. That ordering is worth confirming with a test rather than assuming.

Here is an example with the new extra set to 2 and a fresh image path with id "101". Under the present lines, the extra is ignored. The touch list is shown, the touch icon is selected and the listener is never switched to overlay. Under the new lines, the touch tab is built first, and then showOverlayTab sets overLayAdapter on the list, selects the overlay icon and text colour, and switches the listener to NEW_OVERLAY. With a value of 7, or with the extra missing, both versions end on the touch tab with the same listener mode. So the existing launches with the path, picture id, system-pick flag or saved config behave exactly as before.

Two comments also change. The note next to updateEffectStatus(1) now says the touch tab is shown first and may be replaced once the intent is read. The touch handler's description moves onto showTouchTab, where its logic now lives.

A test should launch with the overlay value and assert three things: the adapter on rv_to_be_selected_effect is the overlay adapter, the overlay icon is selected, and the touch icon is not. It should do the same for the sticker value and check that the panel arrow is gone. One case should combine the overlay value with a restored config and check that the overlay tab wins. Another should pass an unknown value and see the touch tab. Finally, launching with the overlay value and pressing back straight away should not bring up the unsaved-effect dialog.

@@ -83,6 +83,15 @@
 	public static final String CURRENT_EXTRA_FILE_PATH = "current_extra_file_path";
 	public static final String CURRENT_EXTRA_FILE_PICTURE_ID = "current_extra_file_picture_id";
 	public static final String CURRENT_EXTRA_IS_SYSTEM_PICK = "current_extra_is_system_pick";
+	/**
+	 * Optional int extra choosing the tab the bottom panel opens on: START_TAB_TOUCH,
+	 * START_TAB_OVERLAY or START_TAB_STICKER. It is honoured with or without a saved config; a
+	 * missing or unknown value keeps the touch tab.
+	 */
+	public static final String CURRENT_EXTRA_START_TAB = "current_extra_start_tab";
+	public static final int START_TAB_TOUCH = 1;
+	public static final int START_TAB_OVERLAY = 2;
+	public static final int START_TAB_STICKER = 3;
 	//用户选择的粒子效果配置信息
 	public static final String USER_SELECT_IMAGE_CONFIG = "user_select_image_config";
 	public static final String USER_SHOW_PICTURE_PERCENT = "user_show_picture_percent";
@@ -490,6 +499,8 @@
 		}
 		// The on-screen back icon follows the same unsaved-check as cancelParticleEffects.
 		findViewById(R.id.iv_detail_back_image).setOnClickListener(click -> cancelParticleEffects());
+		// Done last so a restored touch mode is set up first and the chosen tab then takes over.
+		openStartTab(intent);
 	}
 
 	//初始化粒子列表的Item View
@@ -554,7 +565,8 @@
 		});
 		rvToBeSelectView.setLayoutManager((new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)));
 		rvToBeSelectView.setAdapter(touchAdapter);
-		// The touch tab is the starting tab.
+		// The touch tab is shown first; openStartTab may switch to another tab once the intent
+		// is read.
 		updateEffectStatus(1);
 		// Adds the tapped sticker to the selected list. The first sticker reveals the list at a
 		// collapsed 80dp width, with its text strip 80dp plus the arrow width wide and raised
@@ -601,25 +613,9 @@
 		textSetView.setOnClickListener(v -> {
 			setWallPaper();
 		});
-		// Shows the touch list and puts the listener in the mode for the touch adapter's current
-		// position: 0 none, 1 ripple, anything else particle touch.
-		findViewById(R.id.ll_touch_effect_layout).setOnClickListener(v -> {
-			rvToBeSelectView.setAdapter(touchAdapter);
-			updateEffectStatus(1);
-			if (touchAdapter.getCurrentSelectIndex() == 0) {
-				//用户选择的触摸的默认类型
-				((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_NONE);
-			} else if (touchAdapter.getCurrentSelectIndex() == 1) {
-				((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_RIPPLE);
-			} else {
-				((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_TOUCH);
-			}
-		});
-		findViewById(R.id.ll_touch_overlay_layout).setOnClickListener(v -> {
-			rvToBeSelectView.setAdapter(overLayAdapter);
-			updateEffectStatus(2);
-			((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_OVERLAY);
-		});
+		// Each tab shows its list and puts the listener in the matching mode.
+		findViewById(R.id.ll_touch_effect_layout).setOnClickListener(v -> showTouchTab());
+		findViewById(R.id.ll_touch_overlay_layout).setOnClickListener(v -> showOverlayTab());
 		// Tapping the sticker tab while it is already selected only expands or collapses the
 		// selected list, and only if that list is visible.
 		findViewById(R.id.ll_touch_sticker_layout).setOnClickListener(v -> {
@@ -628,9 +624,7 @@
 					changeHasSelectStickerParams();
 				}
 			} else {
-				rvToBeSelectView.setAdapter(stickerAdapter);
-				updateEffectStatus(3);
-				((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_STICKER);
+				showStickerTab();
 			}
 		});
 		// Saving hides the editing panel and shows the set button, then puts the listener back
@@ -674,6 +668,51 @@
 			txtLayoutLayoutParams.width = ConvertUtils.dip2px(mContext, 80) + (int) mContext.getResources().getDimension(R.dimen.icon_arrow_has_selected_width);
 			bottomSelectedTxtLayout.setLayoutParams(txtLayoutLayoutParams);
 			ivOpenCloseSelectedView.setRotation(0);
+		}
+	}
+
+	/**
+	 * Shows the touch list and puts the listener in the mode for the touch adapter's current
+	 * position: 0 none, 1 ripple, anything else particle touch.
+	 */
+	private void showTouchTab() {
+		rvToBeSelectView.setAdapter(touchAdapter);
+		updateEffectStatus(1);
+		if (touchAdapter.getCurrentSelectIndex() == 0) {
+			//用户选择的触摸的默认类型
+			((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_NONE);
+		} else if (touchAdapter.getCurrentSelectIndex() == 1) {
+			((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_RIPPLE);
+		} else {
+			((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_TOUCH);
+		}
+	}
+
+	private void showOverlayTab() {
+		rvToBeSelectView.setAdapter(overLayAdapter);
+		updateEffectStatus(2);
+		((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_OVERLAY);
+	}
+
+	private void showStickerTab() {
+		rvToBeSelectView.setAdapter(stickerAdapter);
+		updateEffectStatus(3);
+		((GdxWallPaperInputListener) listener).changeSelectedEffectParticle(GdxWallPaperInputListener.ParticleSelectedIndex.NEW_STICKER);
+	}
+
+	/**
+	 * Switches to the tab named by CURRENT_EXTRA_START_TAB. The touch tab is already showing, so
+	 * only the overlay and sticker values do anything; other values are ignored.
+	 */
+	private void openStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int startTab = intent.getIntExtra(CURRENT_EXTRA_START_TAB, START_TAB_TOUCH);
+		if (startTab == START_TAB_OVERLAY) {
+			showOverlayTab();
+		} else if (startTab == START_TAB_STICKER) {
+			showStickerTab();
 		}
 	}
 
